The command names come in request/reply pairs, but the only record of which reply answers which request is scattered comments. Anyone pairing them by the obvious get_ rule gets wrong answers: get_code_rate does not reply with code_rate, and three commands reply with a _result suffix instead. A mismatch fails silently, because a reply just never matches. The class should state every pairing once, in code, and let callers ask in both directions: which reply a request expects, and which request a reply answers. Requests with no named reply should say so rather than produce an invented name.

Right now the class is only a bag of public static final String fields. The header comment explains the conventions: most requests use a get_ prefix and the reply drops it, a few replies add _result, and nothing enforces any of it. The exceptions are recorded only as Javadoc on individual fields. The note on GET_SUPPORT_CODE_RATE says its value is get_code_rate, and the note on SYNCHRONIZATIOIN_RESULT says CHANGE_CHANNEL and STOP_LIVE_PLAY also use _result. So the knowledge exists, but no code can use it.

That gap is the defect. Any code that needs to match a reply to its request has to rebuild the pairing itself. The easy way to do that is the rule the header describes. For SUPPORT_CODE_RATE, putting get_ in front gives get_support_code_rate, which nobody sends. Stripping get_ from get_code_rate gives code_rate, which nobody replies with. For change_channel, dropping a prefix that is not there leaves change_channel, but the real reply is change_channel_result. Each of these fails quietly, because a reply that never matches looks the same as a reply that never came.

The fix is to keep the pairing table in this class, beside the constants it pairs. I want a private map from request to reply, built once in a static initializer from the existing constants. That way a renamed value updates the table automatically. I also want a reverse map built from the first, so the two directions cannot drift apart. Two public static lookups, replyFor and requestFor, return the partner name or null. Both maps are wrapped with Collections.unmodifiableMap, so no caller can change the table at runtime.

I considered computing the reply with a rule plus a list of exceptions. That is exactly the fragile logic I want callers to stop writing, and it would still need a special case for get_code_rate. An explicit list of thirteen pairs is shorter to read and has nothing hidden in it. I also considered an enum of pairs, but the existing String constants are public and probably referenced across the app, so they must stay as they are. A map over those same constants keeps every existing name and value unchanged.

The table holds GET_PROGRAM_VERSION, GET_GROUP_INFO, GET_ALL_PROGRAM_INFO, GET_CURRENT_PLAY_SERVICE, GET_PROGRAM_INFO, GET_CURRENT_VOLUME, GET_PLAY_URL, GET_AREA_NAME and GET_AREA_CODE, each with its get_-less partner. It also holds SYNCHRONIZATIOIN, CHANGE_CHANNEL and STOP_LIVE_PLAY with their _result replies, and GET_SUPPORT_CODE_RATE with SUPPORT_CODE_RATE. The GET_AREA_CODE note says outright that AREA_CODE is its reply, and GET_AREA_NAME with AREA_NAME follows the same shape.

Some commands stay out on purpose. CONNECTION_INFO is sent by the front end unasked after the socket connects. GET_CONNECTION_INFO is described as pushing panel attributes, and nothing in the file ties it to CONNECTION_INFO as its reply. Guessing that pair from the prefix rule would be repeating the very mistake this change is meant to remove. INPUT_STRING, PLAY_PROG_ON_STB, MOUSE_CLICK, TOUCH_COORDINATE and NOTIFICATION have no named reply at all. For all of these, replyFor returns null, which honestly means there is no paired reply. The comment on the table lists them, so the omission reads as a decision and not an oversight.

Two examples show the change. Today, a caller holding the string support_code_rate has nothing in the class to consult, and the header's rule leads it to get_support_code_rate. With the table, requestFor("support_code_rate") returns "get_code_rate". Likewise, replyFor("stop_live_play") returns "stop_live_play_result", while replyFor("get_connection_info") and replyFor("input_string") return null. A null argument simply returns null, because HashMap.get accepts it.

One edge needs a comment. AREA_NAME and AREA_CODE repeat payload key strings from Constant, so requestFor("area_name") cannot know whether the caller means the command or the key. It will always answer "get_area_name". I extend the AREA_NAME note to say the lookup reads the value only as a command, so payload keys should not be passed to it. No value in the table appears twice, on either side, so the reverse map loses nothing when it is built.

Besides the new block at the end of the class, other places need touching. The header comment says nothing here enforces the pairings, which stops being true, so I rewrite it to point at REPLIES and the two lookups, and to name get_code_rate as the case that breaks both rules. The file needs imports for Collections, HashMap and Map from java.util. The notes on SYNCHRONIZATIOIN_RESULT and GET_SUPPORT_CODE_RATE get a short clause saying the lookups already cover those exceptions, so a reader who lands on those fields finds the code path. The static initializer runs after the constant fields in textual order, and those fields are compile-time constants anyway, so the map never sees an unset value.

A test should pin down every pair in both directions. It should check replyFor(r) against the constant, and requestFor(replyFor(r)) == r for each request in the table. It should assert the three _result cases and the get_code_rate case explicitly, since those are the traps. It should assert null for GET_CONNECTION_INFO, CONNECTION_INFO, INPUT_STRING and NOTIFICATION. It should also confirm that no existing constant changed value, because the front end matches on those exact strings and the wire protocol must stay as it is.

@@ -1,10 +1,15 @@
 /*
- * Holds the command names sent between the app and the front end as plain string constants, with
- * no behaviour of its own. Many requests use a get_ prefix, and their reply drops it; for example,
- * get_group_info pairs with group_info. A few replies add _result instead. Nothing here enforces
- * these pairings, so renaming a value on one side only breaks matching with the other side.
+ * Holds the command names sent between the app and the front end as string constants. Many
+ * requests use a get_ prefix, and their reply drops it; for example, get_group_info pairs with
+ * group_info. A few replies add _result instead, and get_code_rate breaks both rules. The
+ * pairings are listed once in REPLIES below; look them up with replyFor and requestFor rather
+ * than rebuilding a name from the prefix, so the exceptions are not lost.
  */
 package com.galnovan.boxassistant.tv.live;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Command {
 	/****前端运行后会主动发送的命令****/
@@ -20,7 +25,7 @@
 	public static final String SYNCHRONIZATIOIN = "synchronization_program_info";
 		/**
 		 * Reply to SYNCHRONIZATIOIN. This pair appends _result rather than dropping a get_ prefix,
-		 * as do CHANGE_CHANNEL and STOP_LIVE_PLAY.
+		 * as do CHANGE_CHANNEL and STOP_LIVE_PLAY; replyFor and requestFor know all three.
 		 */
 		public static final String SYNCHRONIZATIOIN_RESULT = "synchronization_program_info_result";
 	//前端主动发送的命令  获得所有的节目组
@@ -48,7 +53,8 @@
 	public static final String INPUT_STRING = "input_string";
 	/**
 	 * The value is get_code_rate, not get_support_code_rate, so it breaks the get_ prefix rule
-	 * relative to SUPPORT_CODE_RATE. Match on the value, not the field name.
+	 * relative to SUPPORT_CODE_RATE. Match on the value, not the field name; replyFor and
+	 * requestFor already pair it with SUPPORT_CODE_RATE.
 	 */
 	public static final String GET_SUPPORT_CODE_RATE = "get_code_rate";
 	//当前的音量信息
@@ -77,7 +83,8 @@
 	public static final String GET_AREA_NAME = "get_area_name";
 	/**
 	 * Same string as Constant.AREA_NAME, so the command name and the payload key cannot be told
-	 * apart by value alone.
+	 * apart by value alone. requestFor reads it only as the reply to GET_AREA_NAME, so a payload
+	 * key must not be passed to it.
 	 */
 	public static final String AREA_NAME = "area_name";
 	
@@ -90,4 +97,48 @@
 	
 	//前台发来的notification
 	public static final String NOTIFICATION = "notification";
+
+	/**
+	 * Each request paired with the reply the other side sends back. CONNECTION_INFO is sent
+	 * unasked, and GET_CONNECTION_INFO, INPUT_STRING, PLAY_PROG_ON_STB, MOUSE_CLICK,
+	 * TOUCH_COORDINATE and NOTIFICATION have no named reply, so they are left out on purpose.
+	 */
+	private static final Map<String, String> REPLIES;
+	private static final Map<String, String> REQUESTS;
+	static {
+		Map<String, String> replies = new HashMap<String, String>();
+		replies.put(GET_PROGRAM_VERSION, PROGRAM_VERSION);
+		replies.put(SYNCHRONIZATIOIN, SYNCHRONIZATIOIN_RESULT);
+		replies.put(GET_GROUP_INFO, GROUP_INFO);
+		replies.put(GET_ALL_PROGRAM_INFO, ALL_PROGRAM_INFO);
+		replies.put(GET_CURRENT_PLAY_SERVICE, CURRENT_PLAY_SERVICE);
+		replies.put(GET_PROGRAM_INFO, PROGRAM_INFO);
+		replies.put(CHANGE_CHANNEL, CHANGE_CHANNEL_RESULT);
+		replies.put(GET_SUPPORT_CODE_RATE, SUPPORT_CODE_RATE);
+		replies.put(GET_CURRENT_VOLUME, CURRENT_VOLUME);
+		replies.put(GET_PLAY_URL, PLAY_URL);
+		replies.put(STOP_LIVE_PLAY, STOP_LIVE_PLAY_RESULT);
+		replies.put(GET_AREA_NAME, AREA_NAME);
+		replies.put(GET_AREA_CODE, AREA_CODE);
+		Map<String, String> requests = new HashMap<String, String>();
+		for (Map.Entry<String, String> pair : replies.entrySet()) {
+			requests.put(pair.getValue(), pair.getKey());
+		}
+		REPLIES = Collections.unmodifiableMap(replies);
+		REQUESTS = Collections.unmodifiableMap(requests);
+	}
+
+	/**
+	 * Reply name for a request, or null when the request has no paired reply.
+	 */
+	public static String replyFor(String request) {
+		return REPLIES.get(request);
+	}
+
+	/**
+	 * Request name for a reply, or null when the name is not a known reply.
+	 */
+	public static String requestFor(String reply) {
+		return REQUESTS.get(reply);
+	}
 }
